The chart servlet only works when everything in the request resolves. If the decoder id is unknown, the form doesn't exist, `campo` is missing, the column suffix after "__" isn't a valid index, or the field has no chart generator, it fails with an exception. The client gets an empty 200 response instead of an image or an error, so a broken chart link looks like a blank picture.

Operator matching also depends on array order when one operator's name is a prefix of another's.

Requests that can't be resolved should get a meaningful HTTP error, and the operator chosen should not depend on declaration order.

Today `service` turns the request into a chart in one straight line. It takes the output stream, reads `id`, `form` (or `formulario`) and `campo`, and looks up the decoder and the form. It scans the form's operators for names that prefix `campo`, and resolves the field, falling back to an operator column when the form does not know the name. Then it sets the PNG headers and hands the stream to the field's `InterfaceGeradoraGrafica`. There is not one check along the way. Every failure surfaces as an exception, and the catch-all `Throwable` handler only logs it. The response stays a bare 200 with nothing in it. The browser, or the lightbox that the table links open, shows a broken or empty image and cannot tell a bad request from a rendering bug.

The failure points follow from the code itself. A missing `campo` throws a NullPointerException at `campo.startsWith`. An unknown decoder or form probably comes back as null and throws at the next dereference. In the column fallback, if no operator matched, `op.getCampoSelecionaObjeto()` throws. If the operator's selection field is not a `CampoTabelaSelecaoObjeto`, the cast throws. If there is no "__", `indexOf` returns -1 and the code parses `campo.substring(1)`, which is either garbage or an accidental number. A suffix like "__9" against a table with three fields runs past the array. Finally, a field with no generator throws at `gerGraf.gerarGrafico`, after the PNG headers are already set.

The operator loop has a separate problem. It has no break, so when two operator names both prefix `campo`, the last one in the array wins. Take operators "ped" and "pedItem" with `campo` = "pedItem__1". In the order [ped, pedItem] the result is pedItem, which is correct. In the order [pedItem, ped] the result is ped, so the column index is applied to the wrong operator's table. The outcome depends on declaration order, not on the name. I want the longest matching name to win. I compare with `>=` against the current choice so that two equal names still resolve to the later one, as they do today.

I prefer sending proper status codes over keeping the current swallow-and-log shape and only tightening the lookups. The servlet's whole contract is to answer an image URL, so answering "not found" or "bad request" is the honest result. I use `sendError` on the `HttpServletResponse`. The method already casts to it for the Content-Disposition header, so I cast once at the top into `resp` and use that for both. Missing `campo` gets 400. An unknown decoder, form, column or generator gets 404. The messages are fixed English texts and do not echo parameter values back.

The early exits need two structural changes. First, `sendError` must run before the response is committed, so the output stream is no longer fetched at the very start. It is fetched right before `gerarGrafico`, after all resolution is done. The generator lookup moves above the `setContentType` call, so a field without a generator is rejected before any PNG headers go out. Second, the checks `return` from inside the try block, but `encerrar()` currently sits after the catch and would be skipped. It moves into a `finally`, so the log is closed on every path: normal, early return and exception.

I deliberately do not require `form`. `getFormulario` may well accept a null name and fall back to something, and the links that table fields generate may not always carry it. Requiring `id` is also left out. Only a null decoder or a null form after lookup is rejected, and both of those would have thrown before anyway. Nothing that renders today stops rendering.

The column fallback is rewritten to validate each step. It requires a matched operator whose selection field is really a `CampoTabelaSelecaoObjeto`. It requires "__" to be present and the suffix to parse, treating a NumberFormatException as no index. The index must fall between 0 and the array length. Anything else is a 404. The one behaviour that changes for odd input is a name without "__". Such a name might previously have resolved by accident through `substring(1)`, and now it is refused. The comment describing the fallback is updated to say this.

For example, take `campo` = "pedItem__9" where pedItem's table has three fields. Today that throws ArrayIndexOutOfBoundsException, the error is logged, and the client sees an empty 200. With the new code the client gets a 404 and no log entry, because unresolvable requests are answered rather than treated as server faults. Take `campo` = "pedItem__1" with operators ordered [pedItem, ped]. Today ped's second column is drawn. With the new code pedItem's second column is drawn.

Tests should pin down several things. A missing `campo` answers 400. An unknown decoder or form answers 404. An out-of-range, non-numeric or absent "__" suffix answers 404, and so does a field without a generator, in each case with no image content type set. Prefix operators resolve to the longest name regardless of array order. `encerrar()` is called exactly once on each of these paths and on a successful render.

@@ -28,7 +28,7 @@
 	public void service(ServletRequest req, ServletResponse response) throws ServletException, IOException {
 		LogMensagens.getLogMensagens().iniciar(Messages.getString("ExecGrafico.0")); //$NON-NLS-1$
 		try {
-			OutputStream out = response.getOutputStream();
+			HttpServletResponse resp = (HttpServletResponse) response;
 
 			String idDec = req.getParameter("id"); //$NON-NLS-1$
 			// The form name is read from "form" first, falling back to "formulario".
@@ -37,30 +37,62 @@
 				form = req.getParameter("formulario"); //$NON-NLS-1$
 			}
 			String campo = req.getParameter("campo"); //$NON-NLS-1$
+			if (campo == null) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter campo is required"); //$NON-NLS-1$
+				return;
+			}
 
 			DecodificadorComandos dec = PoolDecodificadores.getDedodificador(idDec);
+			if (dec == null) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown decoder"); //$NON-NLS-1$
+				return;
+			}
 			FormularioAbstrato formulario = dec.getFormulario(form);
+			if (formulario == null) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown form"); //$NON-NLS-1$
+				return;
+			}
 
 			OperadorObjetos op = null;
 			OperadorObjetos[] ops = formulario.getOperadoresObjetos();
-			// There is no break, so when several operator names are prefixes of campo, the last
-			// one in the array wins.
+			// When several operator names are prefixes of campo, the longest one wins, so the
+			// choice does not depend on the order of the array (equal names: the last one wins).
 			for (int i = 0; i < ops.length; i++) {
 				String nmOp = ops[i].getNome();
-				if (campo.startsWith(nmOp)) {
+				if (campo.startsWith(nmOp) && (op == null || nmOp.length() >= op.getNome().length())) {
 					op = ops[i];
 				}
 			}
 			CampoDeFormulario campoForm = formulario.getCampo(campo);
 			// A name the form doesn't know is read as an operator column: the digits after "__"
-			// index the operator's table fields, so "x__2" picks the third one. This needs an
-			// operator to have matched above.
+			// index the operator's table fields, so "x__2" picks the third one. Without a matched
+			// table operator, a "__" suffix or a valid index the request is answered with 404.
 			if (campoForm == null) {
+				CampoDeFormulario[] campos = null;
+				if (op != null && op.getCampoSelecionaObjeto() instanceof CampoTabelaSelecaoObjeto) {
+					campos = ((CampoTabelaSelecaoObjeto) op.getCampoSelecionaObjeto())
+							.getCampoAtributoObjetoNegocios();
+				}
 				int posBarra = campo.indexOf("__");
-				int posCampo = Integer.parseInt(campo.substring(posBarra + 2));
-				CampoDeFormulario[] campos = ((CampoTabelaSelecaoObjeto) op.getCampoSelecionaObjeto())
-						.getCampoAtributoObjetoNegocios();
+				int posCampo = -1;
+				if (posBarra >= 0) {
+					try {
+						posCampo = Integer.parseInt(campo.substring(posBarra + 2));
+					} catch (NumberFormatException e) {
+						posCampo = -1;
+					}
+				}
+				if (campos == null || posCampo < 0 || posCampo >= campos.length) {
+					resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown field"); //$NON-NLS-1$
+					return;
+				}
 				campoForm = campos[posCampo];
+			}
+
+			InterfaceGeradoraGrafica gerGraf = campoForm.getInterfaceGeradoraGrafica();
+			if (gerGraf == null) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Field has no chart"); //$NON-NLS-1$
+				return;
 			}
 
 			// virá como imagem
@@ -68,16 +100,17 @@
 			// The millisecond timestamp gives each inline file a distinct name.
 			long time = new Date().getTime();
 			String arq = "inline;filename=G" + time + ".png"; //$NON-NLS-1$ //$NON-NLS-2$
-			((HttpServletResponse) response).setHeader("Content-Disposition", arq); //$NON-NLS-1$
+			resp.setHeader("Content-Disposition", arq); //$NON-NLS-1$
 
-			InterfaceGeradoraGrafica gerGraf = campoForm.getInterfaceGeradoraGrafica();
+			OutputStream out = resp.getOutputStream();
 			gerGraf.gerarGrafico(out, (HttpServletRequest) req, formulario, op, campoForm);
 
 			out.flush();
 			out.close();
 		} catch (Throwable e) {
 			LogMensagens.getLogMensagens().addMensagemErro("", e); //$NON-NLS-1$
+		} finally {
+			LogMensagens.getLogMensagens().encerrar();
 		}
-		LogMensagens.getLogMensagens().encerrar();
 	}
 }
